The two queries here both pick out one subscriber's solution views joined to the solutions viewed, but they spell that join differently. The range query uses an explicit join and the distinct-books count uses a comma join with the match in its where clause. Both methods also repeat the same parameter binding: subscriber id first, then each time as a timestamp. Any change to how a subscriber's views are selected or bound has to be made twice and kept in step by hand. Please give both queries one shared description of that selection. Results, counts and exceptions must stay exactly as they are.

The class answers two questions about one subscriber's solution views. `getDataByRange` counts views per book between a data point's start and end. `getCountDistinctBooksSince` counts the distinct books viewed since a given time. Each method has its own SQL constant. `RANGE_QUERY` reads `from STATS_SOLUTIONS ss join SOLUTIONS s on s.PROBLEMINDEX = ss.PROBLEMINDEX` and then left-joins `BOOKINFO`. `DISTINCT_BOOKS_QUERY` lists `STATS_SOLUTIONS ss, SOLUTIONS s` and puts `s.PROBLEMINDEX = ss.PROBLEMINDEX` among its where conditions. For an inner join these two forms return the same rows. Someone reading both constants still has to work that out, and a change to one form could easily skip the other.

The Java side repeats itself the same way. Both methods prepare a statement and call `ps.setString(1, _id)`. Then they turn each `Date` into `new Timestamp(x.getTime())` and set it at the next index, 2 and 3 in one method and 2 in the other. The parameter layout of the two queries is identical in shape: the subscriber id is always first, and the times follow in the order they appear in the SQL. The cause is just that each method has its own copy.

For the SQL, I pull the shared from-and-join text into its own static final string and concatenate it into both queries. It has to be declared before `RANGE_QUERY` and `DISTINCT_BOOKS_QUERY`. A simple-name use of a static field in an earlier initializer is an illegal forward reference, even when the field is a constant. Because the new string is a compile-time constant and the concatenation uses only constants, both queries stay compile-time constants too. Their names and visibility do not change, so anything in the package that refers to them still compiles.

The shared piece stops at the join to `SOLUTIONS`. `RANGE_QUERY` has to fit its `left join BOOKINFO` between that join and the where clause, so the `where ss.USERID = ?` line can't go into the shared fragment. That line stays in each query. It is one short line, and the parameter position it sets is the one the binding helper relies on, so I accept keeping it twice.

`DISTINCT_BOOKS_QUERY` moves from the comma join to the explicit join. I checked whether that can change its result. It is an inner join on the same equality, with the same `ss.USERID = ?` and `ss.ENTRY_DATE >= ?` filters, counting `distinct s.BOOKTITLE`. The set of rows is the same, so the count is the same. A test already pins this: 2 distinct books since 2007-07-01 and 1 since 2007-08-01. Those expectations must hold unchanged, and they are the check that the rewrite is behaviour-neutral.

For the binding, I add a private method. It takes an already prepared statement and an array of dates, sets `_id` at index 1, and sets each date as a `Timestamp` at index `i + 2`. The code suggests another option: a helper that also calls `_conn.prepareStatement` and returns the bound statement. I reject it because of cleanup. Today `ps` is assigned inside the try before any parameter is set. If a `setTimestamp` fails, or if `dp.start` is null and `getTime()` throws, the finally block still passes `ps` to `SqlUtilities.releaseResources`. If a helper prepared and bound in one call, a failure during binding would happen before the caller's `ps` was assigned, and the statement would leak unless the helper closed it itself. Keeping `prepareStatement` in the caller and only moving the binding keeps that guarantee exactly as it is.

I take a `Date[]` rather than varargs. The file uses raw `List` and `ArrayList` throughout, which suggests it is written for an older language level. An explicit array works on any level and reads fine at the two call sites. The helper declares `throws SQLException`, which needs the `java.sql.SQLException` import. Both callers already declare `throws Exception`, so nothing changes for them.

Take a data point with start 2007-07-01 00:00:00.000 and end 2007-07-31 23:59:59.999 for subscriber "u1". Today the statement receives "u1" at 1, Timestamp(start) at 2 and Timestamp(end) at 3. With the helper, `new Date[] { dp.start, dp.end }` gives index 0 → parameter 2 and index 1 → parameter 3, after "u1" at 1, so the bindings are the same. For `getCountDistinctBooksSince` with 2007-08-01 00:00:00.000, today "u1" goes to 1 and the timestamp to 2. With the helper, the one-element array puts that timestamp at 2 as well. The SQL text differs only in whitespace and join syntax, so the database returns the same single count, which the test expects to be 1.

Edge cases: an empty array would bind only the id, but neither caller passes one and both queries need their times. A null element throws `NullPointerException` at `getTime()`, as it does today, and still inside the try, so resources are released as before. The order of side effects is unchanged too: the id is set first, then the times in order, which is the order the current lines use.

Nothing outside the class has to change. `UsageReport` still constructs the set, calls `getDataByRange(dp)` and reads `getDataPoints()`. `UsageStatsReport` still calls `getCountDistinctBooksSince`. Neither sees a new name, signature or result. The class comment and the method comments stay true. I give the shared fragment and the helper their own short comments saying what they stand for and which parameter positions the helper fills, so a future query written on top of them keeps the id-first layout.

Beyond the existing distinct-books assertions, a test worth adding exercises `getDataByRange` over a known range. It should assert the per-book `UsageData` entries and `dp.count` for a subscriber whose views fall both inside and outside the range. The `between ? and ?` bounds are inclusive, so that test should also put a view exactly on the end timestamp and check that it is counted.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,11 +17,18 @@
  */
 public class UsageDataSet {
 
+    /**
+     * The solution views (ss) joined to the solutions viewed (s). Queries built on it take the
+     * subscriber's id as their first parameter.
+     */
+    static final String SUBSCRIBER_VIEWS_FROM =
+        " from   STATS_SOLUTIONS ss "
+        + " join   SOLUTIONS s on s.PROBLEMINDEX = ss.PROBLEMINDEX ";
+
     /** Views per book (SOLUTIONS.BOOKTITLE is the textcode) between two times, both inclusive. */
     static final String RANGE_QUERY =
         "select s.BOOKTITLE, b.TEXTNAME, count(*) as HIT_COUNT "
-        + " from   STATS_SOLUTIONS ss "
-        + " join   SOLUTIONS s on s.PROBLEMINDEX = ss.PROBLEMINDEX "
+        + SUBSCRIBER_VIEWS_FROM
         + " left join BOOKINFO b on b.TEXTCODE = s.BOOKTITLE "
         + " where  ss.USERID = ? "
         + " and    ss.ENTRY_DATE between ? and ? "
@@ -29,9 +37,8 @@
 
     static final String DISTINCT_BOOKS_QUERY =
         "select count(distinct s.BOOKTITLE) "
-        + " from   STATS_SOLUTIONS ss, SOLUTIONS s "
+        + SUBSCRIBER_VIEWS_FROM
         + " where  ss.USERID = ? "
-        + " and    s.PROBLEMINDEX = ss.PROBLEMINDEX "
         + " and    ss.ENTRY_DATE >= ?";
 
     String _id;
@@ -61,9 +68,7 @@
         ResultSet rs = null;
         try {
             ps = _conn.prepareStatement(RANGE_QUERY);
-            ps.setString(1, _id);
-            ps.setTimestamp(2, new Timestamp(dp.start.getTime()));
-            ps.setTimestamp(3, new Timestamp(dp.end.getTime()));
+            bindSubscriberAndTimes(ps, new Date[] { dp.start, dp.end });
             rs = ps.executeQuery();
             List list = new ArrayList();
             int count = 0;
@@ -88,8 +93,7 @@
         ResultSet rs = null;
         try {
             ps = _conn.prepareStatement(DISTINCT_BOOKS_QUERY);
-            ps.setString(1, _id);
-            ps.setTimestamp(2, new Timestamp(since.getTime()));
+            bindSubscriberAndTimes(ps, new Date[] { since });
             rs = ps.executeQuery();
             rs.next();
             return rs.getInt(1);
@@ -97,4 +101,15 @@
             SqlUtilities.releaseResources(rs, ps, null);
         }
     }
+
+    /**
+     * Binds this subscriber's id as the statement's first parameter and the given times, in
+     * order, as the timestamp parameters after it.
+     */
+    private void bindSubscriberAndTimes(PreparedStatement ps, Date[] times) throws SQLException {
+        ps.setString(1, _id);
+        for (int i = 0; i < times.length; i++) {
+            ps.setTimestamp(i + 2, new Timestamp(times[i].getTime()));
+        }
+    }
 }
